The fixed polling step always sets the polling interval as well as the fixed polling enable flag, so it competes with PollingIntervalStep over the same command. Callers should be able to ask for a step that handles only the enable flag; existing callers keep today's behaviour.

Applying the step today always puts two commands in the batch: an UpdatePollingIntervalCommand built from the chosen value's interval, and an UpdateFixedPollingIntervalEnableCommand built from its enable setting. The list of command types names both classes too. As the comment there says, PollingIntervalStep claims the interval command as well, so a wizard that uses both steps has two owners for one setting. The only constructor takes just the initial value, which leaves a caller no way to settle that.

I want the choice made at construction, through a second constructor with a boolean; the existing one delegates with false. Dropping the interval command from this step outright would be simpler, but it would silently change what current callers get. Applying and reporting have to follow the same choice: if the step still reported the interval class while no longer putting it, the base class would probably treat another step's interval command as belonging to this one.

Take a chosen value with interval 10. At present the batch receives the interval command with 10 plus the enable command, and both classes are reported. Through the existing constructor that stays so. With the enable flag alone requested, only the enable command is put, only its class is reported, and an interval command already in the batch is not touched by applying this step. The options offered are the same in both modes, so a caller choosing the narrower one must set the interval elsewhere.

One point to check is whether ApplicabilityStepBase asks for the command types inside its own constructor. The field would still be false then, which is harmless for existing callers but would report both classes in the new mode. The comments promising two commands from one selection need to be qualified. Tests should pin the batch contents and the reported types for both constructors.

@@ -2,7 +2,8 @@
  * Offers the fixed polling setting with a caller-supplied starting value, which may be an empty
  * Optional, passed to ApplicabilityStepBase together with FixedPollingOptions. Applying it splits
  * the chosen FixedPollingValue into an UpdatePollingIntervalCommand and an
- * UpdateFixedPollingIntervalEnableCommand. updateCommandTypes reports exactly these two classes.
+ * UpdateFixedPollingIntervalEnableCommand, or into the latter alone when the caller asks for the
+ * enable flag only. updateCommandTypes reports exactly the classes that applying puts in the batch.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings.step;
 
@@ -23,8 +24,16 @@
 
 public class FixedPollingStep extends ApplicabilityStepBase {
 
+    private final boolean enableFlagOnly;
+
     public FixedPollingStep(Optional<FixedPollingValue> initialValue) {
+        this(initialValue, false);
+    }
+
+    // With enableFlagOnly set, the polling interval is left for another step to update.
+    public FixedPollingStep(Optional<FixedPollingValue> initialValue, boolean enableFlagOnly) {
         super(new FixedPollingOptions(), initialValue);
+        this.enableFlagOnly = enableFlagOnly;
     }
 
     protected LocalizedPageTitle title() {
@@ -33,15 +42,20 @@
     }
 
     protected void applyFixedPollingInterval(UpdateCommandBatch updateCommandBatch, FixedPollingValue fixedPollingValue) {
-        // The interval and the enable flag both come from one selection, so the batch never mixes
-        // values from different choices.
-        updateCommandBatch.putCommand(new UpdatePollingIntervalCommand(fixedPollingValue.getPollingInterval()));
+        // Unless only the enable flag is wanted, the interval and the flag both come from one
+        // selection, so the batch never mixes values from different choices.
+        if (!enableFlagOnly) {
+            updateCommandBatch.putCommand(new UpdatePollingIntervalCommand(fixedPollingValue.getPollingInterval()));
+        }
         updateCommandBatch.putCommand(new UpdateFixedPollingIntervalEnableCommand(fixedPollingValue.getFixedPollingIntervalEnable()));
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> updateCommandTypes() {
-        // UpdatePollingIntervalCommand is also reported by PollingIntervalStep, so both steps
+        if (enableFlagOnly) {
+            return Arrays.asList(UpdateFixedPollingIntervalEnableCommand.class);
+        }
+        // UpdatePollingIntervalCommand is also reported by PollingIntervalStep, so here both steps
         // claim that command class.
         return Arrays.asList(UpdatePollingIntervalCommand.class, UpdateFixedPollingIntervalEnableCommand.class);
     }
